NumberH gives up at the first character it has no glyph for, and everything after that character is lost without a sign. "1,234" shows as a plain "1" and "12a3" as "12", which a player reads as a real but wrong number. An unsupported character should appear as a blank gap about one digit wide, with the rest of the text still shown after it. The measured width must cover everything drawn, so anchored text stays in position. Blanks at the end should not widen the text. Texts made only of digits, '/' and ':' must look and measure exactly as today, and size() must keep its meaning.

The weak spot is how NumberH treats a character that alphabet does not contain. In paint, the loop looks the character up with indexOf and returns from the whole method as soon as the index is negative. In setNumber, the measuring loop breaks at the same point. The two agree with each other, so there is no bad index and no glyph starting outside the measured area, but whatever follows the odd character disappears.

That is a poor failure for something that shows numbers. A truncated number still looks like a number, only a different one. Taking 10-pixel glyphs throughout as an example, each one advances 8 pixels. For "1,234" the present setNumber adds 8 for the '1', meets the comma and breaks, so it passes a width of 8 to initialization. The present paint draws the '1' at the left edge and returns. A value above a thousand reads as one, and nothing on screen hints that anything went wrong.

The callers I know of build their texts from values. The strips for HP and MP pass a current value, a slash and a maximum, and the online reward button passes a formatted time. If such a current value were ever negative, the text would begin with a minus sign, the loops would stop at index 0 and the whole label would vanish, the maximum included. I don't know that this happens, and whether those values are clamped elsewhere still has to be checked, but this class shouldn't depend on it.

I see three ways to treat the odd character: throw, drop it, or leave a gap. Throwing is out of proportion for a label, and it would turn texts that are merely cut short today into failures at run time. Dropping it closes the digits up, so "12a3" would read as "123", which is again a believable wrong number. A gap keeps every remaining glyph in its own place and makes it visible that something sits there that cannot be drawn. For a grouped number it even reads well: "1,234" comes out as a 1, a space and 234.

The gap needs a width, and the advance of '0' is the natural choice. The class already uses digitImages[0] as its reference glyph for the height, and a digit-sized blank fits between digits. So an unsupported character moves the position by the width of '0' minus 2, the same rule that any real glyph follows with its own width.

At present the advance is written out twice, once in paint and once in setNumber, with a comment in the second place saying it must be the same as in the first. Adding the fallback to '0' in both copies would give them one more thing to disagree about. I prefer a small private advance method that both loops call, and a private isDrawable for the question of whether a glyph exists. The separate comparison of the index against digitImages.length can go at the same time, because its own comment already says that it never fires.

Gaps at the end need some care. If setNumber simply summed every advance, "12a" would grow from 16 to 24 pixels, and a centred or right-anchored label would shift to make room for a blank nobody can see. So I keep a running position and copy it into w only when the character is drawable. The width then ends with the last drawable character. "12a" still measures 16, exactly as it does now, and a text with no drawable character at all still measures 0.

A gap at the front or in the middle does count, because the glyphs behind it really are drawn further to the right. With the same 10-pixel glyphs, "12a3" measures 16 today and shows only the 1 and the 2, at offsets 0 and 8. Afterwards the position runs through 8, 16, 24 and 32, the width is 32, and the 3 is drawn at offset 24. For "1,234" the width becomes 40, with the 2, 3 and 4 at offsets 16, 24 and 32. Paint uses the same advances, so measured and drawn positions still match.

For texts made only of digits, '/' and ':' nothing moves. Every character is drawable, so w equals the running position after each step, which is the sum that the present loop builds. The glyph is looked up by the same index and drawn with the same call. size() also keeps its result, because it has always counted every character of the text. Its comment has to change, though, since characters behind an unsupported one will now be measured and drawn. The header comment, which describes stopping at the first unknown character, has to change for the same reason.

There is a limit that I accept here. A gap does not say which character was there, so a leading minus sign shows as a blank before the digits and not as a minus. Drawing a real minus would need a glyph image for it, and I can't assume one exists. Showing the digits and the maximum is still better than showing nothing, and anyone who needs signs can add a glyph and extend alphabet later.

A test should compare widths between instances and avoid fixed pixel numbers, since the real glyph sizes come from images. The width of "12a3" should equal that of "1203", because the gap is as wide as '0', and "12a" should be as wide as "12". A text such as "abc" should measure 0 while size() returns 3. On the drawing side, a recording Graphics or a look at the screen should confirm that the 3 in "12a3" lands where it lands in "1203", and that "80/100" is positioned as before.

@@ -1,8 +1,9 @@
 /*
  * Draws digits, '/' and ':' as glyph images that overlap by 2 pixels, since each advance is the
- * glyph width minus 2. Unlike the other styles, both setNumber and paint stop at the first
- * character that is not in alphabet, so the measured width and the drawing still agree and no bad
- * index is used. setNumber passes the summed width and the '0' glyph's height to initialization.
+ * glyph width minus 2. A character that is not in alphabet is left blank: setNumber and paint both
+ * step over it by the advance of '0', so the measured width and the drawing agree and no bad index
+ * is used. setNumber passes the width up to the last drawable character and the '0' glyph's height
+ * to initialization.
  * paint draws each glyph from getLeft, vertically centred on getMiddleY.
  */
 package HD.ui.object.number;
@@ -14,6 +15,10 @@
 
 public class NumberH extends Number {
 
+    /**
+     * The characters that have a glyph, in the order of digitImages. Any other character is shown
+     * as a gap.
+     */
     private final String alphabet="0123456789/:";
     
     /**
@@ -53,18 +58,30 @@
         int nw = 0;
         for (int i = 0; i < size; i++) {
             char c=this.number.charAt(i);
-            int ii=alphabet.indexOf(c);
-            // stop at the first unsupported character
-            if(ii<0)return;
-            // indexOf can only return an index inside alphabet, which has the same length as the
-            // array, so this check never fires.
-            if(ii>this.digitImages.length-1)return;
-            Image image=digitImages[ii];
-            g.drawImage(image, getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
-            // Subtracting 2 pulls each glyph 2 pixels into the previous one. Three 10-pixel glyphs
-            // end at left+24.
-            nw+=(image.getWidth()-2);
+            // an unsupported character is only stepped over, which leaves a gap in its place
+            if(isDrawable(c)) {
+                Image image=digitImages[alphabet.indexOf(c)];
+                g.drawImage(image, getLeft()+nw,getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
+            }
+            nw+=advance(c);
         }
+    }
+
+    /**
+     * Whether alphabet, and with it digitImages, holds a glyph for c.
+     */
+    private boolean isDrawable(char c) {
+        return alphabet.indexOf(c)>=0;
+    }
+
+    /**
+     * The distance from the left edge of c to the left edge of the next character. Subtracting 2
+     * pulls each glyph 2 pixels into the previous one, so three 10-pixel glyphs advance by 24.
+     * An unsupported character advances as far as '0' does.
+     */
+    private int advance(char c) {
+        Image image=digitImages[isDrawable(c)?alphabet.indexOf(c):0];
+        return image.getWidth()-2;
     }
 
     public void setNumber(String number) {
@@ -74,20 +91,18 @@
 
     public void setNumber(String number, int x, int y, int anchor) {
         this.number=number;
-        // Counts every character, including any after an unsupported one that is neither measured
-        // nor drawn.
+        // Counts every character, including unsupported ones, which are never drawn.
         this.size=number.length();
         int w=0,h=digitImages[0].getHeight();
         int size=number.length();
+        // Moves on by the same advances as paint.
+        int pen=0;
         for (int i = 0; i < size; i++) {
             char c=number.charAt(i);
-            int ii=alphabet.indexOf(c);
-            // Stops at the same point as paint, so "12a3" is measured as "12" only.
-            if(ii<0)break;
-            if(ii>this.digitImages.length-1)break;
-            Image image=digitImages[ii];
-            // The same width minus 2 that paint uses.
-            w+=(image.getWidth()-2);
+            pen+=advance(c);
+            // The width ends with the last drawable character. "12a3" includes the gap before the
+            // 3, while "12a" is only as wide as "12".
+            if(isDrawable(c))w=pen;
         }
         initialization(x,y,w,h,anchor);
     }
@@ -99,6 +114,9 @@
         }
     }
     
+    /**
+     * The number of characters in the text, with unsupported ones counted too.
+     */
     public int size() {
         return this.size;
     }
